The shared test helpers let a test look only at the text inside an activity's own window. A test cannot check what the app shows in a dialog or a toast, and it cannot tap anything on screen, so flows that go through a button or a confirmation dialog stay untested. When an expected screen never opens, the test also dies with a bare NullPointerException that says nothing about what went wrong. The helpers should let tests read dialogs and toasts, tap visible text the way a user would, and fail with a clear message.

The helper class treats each test as a fresh install. It resets the static singletons, starts the splash, idles the main looper and follows the started intent into `MainActivity`. For checking the screen it offers `findText`, a depth-first search for a `TextView` whose text matches exactly, and `shows`, which runs that search over the activity's decor view with a string resource. That covers one case only: text inside the activity's own window.

Anything the app puts in a separate window cannot be reached. A dialog has its own window with its own decor view, so `shows(activity, id)` never finds its message or buttons. A toast is not in the activity's view tree at all. The class already carries a `TextToast` shadow that gives toasts a message view under `android.R.id.message`, and at least one test lists it in its config. Yet no helper reads a toast back, so every test that cares about a toast has to reach into Robolectric by itself.

The second gap is interaction. Nothing in the helpers taps a view, so a test can check that a label is visible but cannot press it and see where that leads. Each test that wants to would have to repeat the search, find the view that really owns the click listener, call it, and then remember to idle the looper so posted work runs.

The third point is in `follow`. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and the next line throws. Take a splash that, for some reason, started nothing after the 5000 ms idle. Today the test fails with a NullPointerException from `next.getComponent()`, with no message and no hint of which activity was expected. I want that same case to fail as an assertion whose message reads "SplashActivity started no activity; expected MainActivity". This sharpens the failure and does not loosen it. A test that passes today still passes, because the non-null path and the `assertEquals` on the class name stay exactly as they are.

For dialogs I use `ShadowDialog.getLatestDialog()`, from the same Robolectric shadows package as `ShadowToast`, which the file already imports. Robolectric resets it between tests, which fits the class's promise that each test starts clean. I add `latestDialog()` for tests that need the object itself. I also add `dialogShows(Context, int)`, which returns true only when a dialog exists, is still showing, and holds the string anywhere in its decor view. The `isShowing` check matters because Robolectric keeps the last dialog after it is dismissed. Without the check, a test asserting that a dialog is still up would pass against one the user already closed. The search reuses `findText`, so titles, messages and buttons all count, since `Button` is a `TextView`.

I leave `shows` as it is rather than making it also search the latest dialog. Callers use it as a claim about the activity window, for instance that the main screen shows the app name. If it also looked in dialogs, a string that appeared only in a dialog would make such a check pass. That would loosen existing assertions, so dialog text gets its own helper.

For toasts, `toastShows(Context, int)` compares the resource string with `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so the comparison is written as `getString(id).equals(...)`. With no toast, the result is simply false. With a toast whose text is the string, it is true. This works whether or not a test lists `TextToast`, because `TextToast.makeText` builds through `ShadowToast.makeText` first and the recorded text is set either way.

For tests that do list `TextToast` and want to check the view the app would style or read, `latestToastMessage()` returns the `TextView` under `android.R.id.message`. It fails with a message when no toast was shown, and with another when the toast has no view, which means the test forgot to list the shadow. That second message saves a confusing NullPointerException.

Tapping goes through a private `clickText(View root, String text)` that both public helpers share: `click(Activity, int)` for the activity window and `clickInDialog(Context, int)` for the latest dialog. A real finger lands on whatever view takes the touch. Apps often attach the listener to a layout or card around a label rather than to the label itself. So after finding the text, the helper climbs parents while the current view is not clickable and its parent is a `View`. It then calls `performClick()` and asserts the result. `performClick` returns true only when a click listener ran, so a tap that would do nothing fails the test instead of passing silently. After the click it idles 500 ms, the same amount `follow` uses after starting an activity, so posted work such as a `startActivity` has been queued and `follow` can pick it up next.

I considered clicking the found `TextView` directly, which is what the current code suggests. It would miss every label whose listener sits on a parent, and `performClick` on such a label returns false. Climbing is closer to a real touch. One limit stays, and I document it by omission rather than pretend otherwise: list rows driven by `AdapterView.OnItemClickListener` are not clickable views, so a climb over them stops at the list itself, which is clickable but has no click listener, and the assertion fails. That is an honest failure, not a wrong pass, and item clicks can get their own helper if a test needs them.

`clickInDialog` checks first that a dialog exists and is still showing, and fails with "no dialog was shown" or "the latest dialog is no longer showing". Tapping a button in a dismissed dialog is something a user cannot do, so the test should not be able to either.

The change needs new imports: `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, `android.app.Dialog`, and `org.robolectric.shadows.ShadowDialog`. `findViewById` on the toast's view is cast to `TextView` explicitly so it does not depend on generic inference. I also extend the class comment so it says tests read and touch the screen the way a user does, and I update the comment in `follow` that currently says the next line throws.

Existing callers do not notice a difference. `newProcess`, `shows`, `findText`, `TextToast` and `launch` keep their signatures and behaviour. `follow` behaves the same on success and only changes the kind and message of the failure. Tests built on the new helpers should pin down a few things: a toast check returns false before any toast, a dismissed dialog no longer counts as showing, and a tap on a label inside a clickable parent reaches the parent's listener.

@@ -2,9 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -33,7 +37,9 @@
 
 /**
  * Each test is a fresh install: the static state a process keeps is cleared first, and the app
- * is started from its launcher activity as Android would.
+ * is started from its launcher activity as Android would. Tests then read and touch the screen
+ * the way a user does: text in the activity's window, in the dialog on top of it and in the
+ * latest toast.
  */
 final class TestSupport {
 
@@ -99,8 +105,10 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue. If nothing was started it
-        // returns null, and the next line throws.
+        // returns null, and the test fails with a message that names the expected activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Builds the activity from the real intent so its extras arrive, and setup runs it through
         // create, start and resume.
@@ -122,6 +130,38 @@
     }
 
     /**
+     * Clicks the text with this id in the activity's window, the way a finger on it would.
+     */
+    static void click(Activity activity, int stringId) {
+        clickText(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /**
+     * Clicks the text with this id in the dialog shown last, for instance one of its buttons.
+     */
+    static void clickInDialog(Context context, int stringId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), context.getString(stringId));
+    }
+
+    /**
+     * A tap lands on the nearest view that takes clicks: the text itself or one of its parents,
+     * such as a layout or card around a label. The test fails when the text is not found or
+     * when nothing on the way up handles the click. Then the looper runs what the click posted.
+     */
+    private static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("\"" + text + "\" is not shown", target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing that handles clicks holds \"" + text + "\"", target.performClick());
+        idle(500);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first view whose text equals the given
      * text exactly, or null if none matches.
      */
@@ -142,4 +182,41 @@
         // The decor view holds the whole window, so any visible text in the activity is searched.
         return findText(activity.getWindow().getDecorView(), activity.getString(stringId)) != null;
     }
+
+    /**
+     * The dialog shown last in this test, or null if none was shown. Robolectric keeps it after
+     * it is dismissed, so callers check isShowing when that matters.
+     */
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the dialog shown last is still showing and holds the text with this id anywhere in
+     * its window, as its title, message or a button.
+     */
+    static boolean dialogShows(Context context, int stringId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), context.getString(stringId)) != null;
+    }
+
+    /**
+     * Whether the toast shown last carries the text with this id. Robolectric records the text
+     * of every toast, so this works with or without TextToast; with no toast it is false.
+     */
+    static boolean toastShows(Context context, int stringId) {
+        return context.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The message view of the toast shown last. Only toasts made under TextToast have one.
+     */
+    static TextView latestToastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no view; list TextToast in the test's shadows", view);
+        return (TextView) view.findViewById(android.R.id.message);
+    }
 }
